On Linux, installing or uninstalling the service falls back to a second command when the first one fails. If that second command also exits with a non-zero status, the result is ignored and the operation returns as if it had worked, so a caller carries on with a service that was never installed or never removed.

Both operations should fail with an IOException when neither command succeeds. The error should say which operation failed and what happened to each command, including when a command could not be run at all. Successful runs should behave as they do today.

The weakness is in the Linux half of install and uninstall. Each runs one command, and if that does not give status 0 it runs a second. The second call to ProcessRunner.execute stands as a bare statement, so the int it returns goes nowhere. The comments beside both calls admit as much: in install the exit status is ignored, and in uninstall a non-zero exit does not fail the operation.

The consequence is worse than a missing log line. Right after the fallback block both methods reach their closing LOG.debug call and carry on as if the work were done. A caller has no return value to inspect, since both methods are void, so a normal return is the only signal of success. Today that signal is also given when both commands have been refused.

There is an inconsistency inside the same call as well. If the second command raises an IOException, that exception does escape through the outer catch. So a fallback that breaks while being run is an error, while one that runs and reports failure is not. For someone installing a service those two outcomes mean the same thing, and I want them treated the same way.

A second gap sits next to the first. When the first command fails, its reason is either written at debug level, in the IOException case, or not kept in any exception at all, in the non-zero status case. If the fallback then breaks, the exception that leaves the method speaks only of the fallback. On a machine where the first command is the one that ought to work, that points the reader at the wrong command.

The smallest repair would be to assign the second result to status and throw if it is not 0. I decide against stopping there, because the message would carry only the last exit code and the first failure would still be lost. Since install and uninstall need the same treatment, I put the decision into one private method, runFallback, which receives the action name, the command and the first failure.

To have a first failure to hand over, each method keeps a firstFailure variable. A non-zero status fills it through exitFailure, and an IOException fills it through runFailure, after the existing debug call, which stays as it is. The preset of -1 also stays, so an exception from the first command still leads to the fallback. I build the description straight away in both cases, because argList is reassigned before the second command runs and a later description would print the wrong arguments.

firstFailure starts as null, so I check that runFallback can never receive null. It is called only under the existing condition that status is not 0. Either execute returned a non-zero value, and the branch directly after it sets the variable, or execute threw, status is still -1 and the catch block sets it. When the first command returns 0 the variable stays null and nobody reads it.

Take a first command that exits with 1 and a second that exits with 5, writing [first] and [second] for the two printed argument lists. Under the present lines install sees status 1, runs the fallback, drops the 5, logs its closing debug message and returns. Under the new lines it throws an IOException whose message is "Could not install the service: command [first] exited with status 1; command [second] exited with status 5", and the closing debug call is not reached.

Now take a first command that cannot be started and a second that exits with 0. Today the exception is logged at debug level, status remains -1, the fallback runs and the method returns normally. That remains the outcome: runFallback sees 0 and returns at once, and the recorded first failure is simply dropped. A fallback that works is a success, and reporting the first attempt any louder would only make noise on systems that always need the second command.

The third case is both commands raising an IOException. Today the second exception leaves the method as it is. With the new code the caller gets an IOException that names the action, has a described version of the second failure as its cause, and has the first attached as suppressed. The original exceptions remain one cause further down, so their stack traces survive. The outermost object is different, though, and code that tests for a particular IOException subclass there would notice. I think that is acceptable, because the message now covers both attempts.

I keep IOException as the type on purpose. The comment on install already says that an IOException from either branch reaches the outer catch and is rethrown unchanged, although the method declares no checked exception. Using the same type means the new failure travels a route that already exists, and neither signature has to change. A new exception class, or a throws clause, would force work on callers for no gain in information.

In runFailure I append the cause itself and not its getMessage result. An IOException may have no message, and then the text would end in a bare null; its string form at least gives the class name. The argument list is printed in full, which reveals little that is new, since the present debug call already passes argList to the logger when the first command raises an exception.

The point that needs care is what the second command returns when there is nothing to do, for instance when uninstalling a service that is already gone. The comment on uninstall says the Windows call tolerates error code 6, so some outcomes are deliberately forgiven there. On Linux I have no basis for singling out a harmless status, so every non-zero status counts as failure. Whether the command in use returns non-zero in that situation still has to be checked on a real system. The comments that call the status ignored or discarded become false, so I rewrite them, and the method comments now state when the Linux path counts as done.

A test should pin down the four combinations for both operations: first succeeds, first fails and second succeeds, both exit non-zero, and the second raises an IOException. The first two must return normally, and the first must not run a second command. The last two must throw an IOException whose message contains the action and both argument lists, with the second failure as cause and the first as the only suppressed exception. As the commands go through a static call, such a test probably needs harmless stand-in programs on a Linux machine, or a way to replace ProcessRunner.

@@ -90,7 +90,9 @@
 
     /**
      * Declares no checked exceptions, but any IOException from either branch reaches the outer
-     * catch and is rethrown unchanged without being wrapped.
+     * catch and is rethrown unchanged without being wrapped. On Linux the install counts as done
+     * only when one of its two commands exits with status 0; when neither does, the IOException
+     * describes both attempts.
      */
     public static void install() {
         try {
@@ -119,10 +121,16 @@
                 // Presetting -1 makes an IOException from the first command count as a failure, so
                 // the second command still runs.
                 status = -1;
+                // Kept so that the error can explain both attempts if the second one fails too.
+                IOException firstFailure = null;
                 try {
                     status = es.zensavia.transport.updater.util.ProcessRunner.execute(argList);
+                    if (status != 0) {
+                        firstFailure = exitFailure(argList, status);
+                    }
                 } catch (IOException e) {
                     LOG.debug(g$j.b(""), argList, e);
+                    firstFailure = runFailure(argList, e);
                 }
                 // fall back to a second command when the first one did not succeed
                 if (status != 0) {
@@ -131,9 +139,9 @@
                     argList.add(g$j.b(""));
                     argList.add(g$j.b(""));
                     argList.add(g$j.b(""));
-                    // Its exit status is ignored; only an IOException from this call escapes,
-                    // through the outer catch.
-                    es.zensavia.transport.updater.util.ProcessRunner.execute(argList);
+                    // There is no third attempt: a non-zero exit or an IOException here fails the
+                    // install, through the outer catch.
+                    runFallback("install", argList, firstFailure);
                 }
                 LOG.debug(g$j.b(""));
 
@@ -148,7 +156,8 @@
 
     /**
      * Mirrors install: a Windows call whose error code 6 is tolerated, and a two-step command
-     * sequence on Linux.
+     * sequence on Linux. As there, the Linux branch fails with an IOException describing both
+     * attempts when neither command exits with status 0.
      */
     public static void uninstall() {
         try {
@@ -177,10 +186,16 @@
                 // Starts as -1 so that an IOException from the first command also leads to the
                 // second command.
                 status = -1;
+                // Kept so that the error can explain both attempts if the second one fails too.
+                IOException firstFailure = null;
                 try {
                     status = es.zensavia.transport.updater.util.ProcessRunner.execute(argList);
+                    if (status != 0) {
+                        firstFailure = exitFailure(argList, status);
+                    }
                 } catch (IOException e) {
                     LOG.debug(i$f.W(""), argList, e);
+                    firstFailure = runFailure(argList, e);
                 }
 
                 // fall back to a second command when the first one did not succeed
@@ -192,9 +207,9 @@
                     argList.add(i$f.W(""));
                     argList.add(i$f.W(""));
 
-                    // The status of this attempt is discarded, so a non-zero exit here does not
-                    // fail uninstall; an IOException does.
-                    es.zensavia.transport.updater.util.ProcessRunner.execute(argList);
+                    // There is no third attempt: a non-zero exit or an IOException here fails the
+                    // uninstall, through the outer catch.
+                    runFallback("uninstall", argList, firstFailure);
                 }
 
                 LOG.debug(i$f.W(""));
@@ -206,6 +221,46 @@
         } catch (IOException e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Runs the second command of a Linux install or uninstall, after the first one has failed with
+     * firstFailure. Returns only when the command exits with status 0. Otherwise it throws an
+     * IOException that names the action and describes both failures, with the second failure as its
+     * cause and the first one attached as suppressed.
+     */
+    private static void runFallback(String action, List command, IOException firstFailure) throws IOException {
+        IOException secondFailure;
+        try {
+            int status = es.zensavia.transport.updater.util.ProcessRunner.execute(command);
+            if (status == 0) {
+                return;
+            }
+            secondFailure = exitFailure(command, status);
+        } catch (IOException e) {
+            secondFailure = runFailure(command, e);
+        }
+
+        IOException failure = new IOException("Could not " + action + " the service: "
+                + firstFailure.getMessage() + "; " + secondFailure.getMessage(), secondFailure);
+        failure.addSuppressed(firstFailure);
+        throw failure;
+    }
+
+    /**
+     * Describes a command that ran but reported failure. The command is put into the message at
+     * once, so the caller may reuse its list variable afterwards.
+     */
+    private static IOException exitFailure(List command, int status) {
+        return new IOException("command " + command + " exited with status " + status);
+    }
+
+    /**
+     * Describes a command that gave no exit status because running it raised an IOException, which
+     * is kept as the cause. The cause is printed whole, as its own message may be null.
+     */
+    private static IOException runFailure(List command, IOException cause) {
+        return new IOException("command " + command + " could not be run: " + cause, cause);
     }
 
     /**
